Incoming calls always ring with the system default ringtone. The application has no way to use a different ringtone, for example one the user picked for this app. Callers should be able to choose the ringtone and to return to the default later. A ring already in progress should switch to the new choice. If the chosen ringtone cannot be loaded, ringing should still work: fall back to the default and leave a warning in the log, so a bad choice never silences incoming calls.

Today the ringing half of the player knows only one sound. On its first call, startRinging asks RingtoneManager for the default URI of type TYPE_RINGTONE, builds a Ringtone from it and keeps it in the ringtone field. Every later ring reuses that cached object. There is no way to pass a different URI in, and the cache is never cleared. That is the gap: an app that lets people pick a call sound has nowhere to hand the choice to.

I want a public setter that takes a Uri, where null means the system default, plus a matching getter. Ringing itself should keep working exactly as it does now: the same vibration, the same ring-mode wrapping and the same 500 ms replay loop. Existing callers create the player with only a context and call startRinging and stopRinging. Since the stored choice starts as null, those calls keep getting the default ringtone as before.

The lookup currently sits inline in startRinging. Once there are two sources, a chosen URI and the default, the lookup belongs in one private helper, loadRingtone. It tries the chosen URI first. If no URI is chosen, or RingtoneManager.getRingtone gives back null for it (which is probably what happens for a URI that no longer resolves), it uses the default URI the same way the current code does. When the chosen one fails, it logs a warning through Logger.warn, the call already used elsewhere in the file, so the fallback is not silent in the logs. The helper returns null only when the default also cannot be loaded, which matches what the present code leaves in the field in that case. startRinging then only calls the helper when the cached ringtone is null, and everything after that, the play and the first post of ringLoop, stays as it is.

The setter is where the design choices sit. One simple option follows the code's existing lazy pattern: store the URI and null out the cached ringtone, so the next startRinging loads it. That breaks a ring in progress, though. ringLoop stops re-posting as soon as it sees a null ringtone, so clearing the field mid-ring would end the loop. The old Ringtone would also be left playing with no reference, and stopRinging could then never stop it. So the setter loads the new ringtone eagerly. It remembers whether the previous one was playing and stops it if so. It installs the new one in the field and starts it when the old one had been audible. Because ringLoop reads the field on every pass, it picks up the replacement on its next tick with no further coordination.

One edge case is a swap that lands between replays, when a ring is active but the old ringtone has just ended and isPlaying is false. The setter then does not start the new one itself, but ringLoop will, within 500 ms, since it plays the field's ringtone whenever it is not playing. Another edge case is a swap when nothing is ringing. The new ringtone is then only cached and waits for startRinging. If both the chosen and the default ringtone fail to load, the field becomes null and ringLoop simply stops re-posting. In that case stopRinging skips its ringtone branch, which is correct because nothing is playing.

Threading needs care. ringLoop runs on the looper of the thread that built the player, because ringHandler is created in a field initializer. The setter touches the same ringtone field without a lock, just as startRinging and stopRinging already do. The ringing methods have no lock today, unlike the tone methods, so I document that the setter should be called on the same thread as startRinging rather than adding synchronization that only one of the three methods would honor.

Here is a worked example. Suppose the default ringtone is playing and the app calls setRingtoneUri with a valid custom URI. Under the present code this is impossible, so the default keeps ringing. Under the new code the default is stopped, the custom ringtone is loaded and played immediately, and the pending ringLoop post keeps replaying it every 500 ms until stopRinging. stopRinging then removes the post and stops the custom ringtone, because the field holds it.

A second example is a custom URI that cannot be opened, given before any call. The setter logs "Cannot load ringtone" followed by the URI and the words "using the default one". It caches the default ringtone, and the next startRinging plays the default, exactly what a player without a choice would do. Calling setRingtoneUri(null) later reloads the default as well, so going back to the default is always possible.

I also update the comments that would otherwise become wrong. The class header says ringing uses the default ringtone. The ringLoop description says it restarts "the ringtone", which is now whatever the field holds, including one swapped in mid-ring. The comment in startRinging says the ringtone is looked up once and kept. That is still true, but now only until another one is chosen. The new field gets its own short comment saying that null means default.

I considered adding a constructor that takes the URI. The setter already covers it, and MobileApplication builds its player with just a context, so a second constructor would only duplicate the setter. Nothing about the tone generator, playTone or the ack tones changes, and no stored setting is involved. The choice lives only in the player's memory, and persisting it is up to whoever calls the setter.

A test should pin down the following: a fresh player still rings and stops as before; setting a valid URI and ringing leaves the player with that choice in getRingtoneUri; setting a URI while ringing keeps the ring going and stopRinging still silences it; an unloadable URI still produces a ring from the default; and setting null returns getRingtoneUri to null. The existing test that constructs a second player and rings it should keep passing unchanged, since it never chooses a ringtone.

@@ -2,7 +2,8 @@
  * Plays call progress tones and the incoming-call ring through the ToneListener callbacks. Short
  * tones go through one lazily made ToneGenerator on the system stream. playTone stops any tone
  * still running, starts the new one and schedules its stop on a Handler, with a shared lock
- * keeping the start, the stop and the timer consistent. Ringing uses the default ringtone,
+ * keeping the start, the stop and the timer consistent. Ringing uses the ringtone chosen by the
+ * application, or the default ringtone when none is chosen or the chosen one cannot be loaded,
  * replayed every 500 ms while it is set, plus a repeating vibration, and wraps both in the audio
  * settings' ring mode.
  */
@@ -169,11 +170,17 @@
     // Ringing
     private Ringtone ringtone = null;
     private Vibrator vibrator = null;
+    /**
+     * Ringtone chosen through setRingtoneUri; null means the system default ringtone.
+     */
+    private Uri customRingtoneUri = null;
 
     private Handler ringHandler = new Handler();
     /**
-     * Re-posts itself every 500 ms and restarts the ringtone whenever it has ended. It stops
-     * re-posting once the ringtone is null, and stopRinging removes any pending post.
+     * Re-posts itself every 500 ms and restarts the ringtone whenever it has ended. It always
+     * plays the ringtone currently held, so a ringtone swapped in by setRingtoneUri is picked up
+     * on the next pass. It stops re-posting once the ringtone is null, and stopRinging removes
+     * any pending post.
      */
     private final Runnable ringLoop = new Runnable() {
         public void run() {
@@ -188,6 +195,60 @@
     };
 
     /**
+     * Chooses the ringtone for incoming calls; null goes back to the system default ringtone.
+     * The choice is loaded at once and kept until changed. If the current ringtone is playing,
+     * it is stopped and the newly chosen one starts in its place, so a ring in progress goes on
+     * with it. Call this on the thread that created the player, like startRinging.
+     */
+    public void setRingtoneUri(Uri uri) {
+        customRingtoneUri = uri;
+
+        Ringtone previous = this.ringtone;
+        boolean wasPlaying = previous != null && previous.isPlaying();
+        if (wasPlaying) {
+            previous.stop();
+        }
+
+        this.ringtone = loadRingtone();
+
+        if (wasPlaying && this.ringtone != null) {
+            this.ringtone.play();
+        }
+    }
+
+    /**
+     * Returns the chosen ringtone, or null when the system default is used.
+     */
+    public Uri getRingtoneUri() {
+        return customRingtoneUri;
+    }
+
+    /**
+     * Loads the chosen ringtone, falling back to the default one when none is chosen or the
+     * chosen one cannot be loaded. Returns null only if the default cannot be loaded either.
+     */
+    private Ringtone loadRingtone() {
+        Ringtone chosen = null;
+
+        if (customRingtoneUri != null) {
+            chosen = RingtoneManager.getRingtone(context, customRingtoneUri);
+            if (chosen == null) {
+                Logger.warn("RINGTONE", "Cannot load ringtone " + customRingtoneUri + ", using the default one");
+            }
+        }
+
+        if (chosen == null) {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+
+            if (defaultUri != null) {
+                chosen = RingtoneManager.getRingtone(context, defaultUri);
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
      * Vibration runs only in normal or vibrate ringer mode, so silent mode skips it.
      */
     @Override
@@ -208,13 +269,9 @@
             }
         }
 
-        // The ringtone is looked up once and kept for later rings.
+        // The ringtone is looked up once and kept for later rings, until another one is chosen.
         if (this.ringtone == null) {
-            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            if (ringtoneUri != null) {
-                this.ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-            }
+            this.ringtone = loadRingtone();
         }
 
         if (this.ringtone != null) {
